In the community pager, the indicator under the three tabs ignores the finger. While a page is being dragged it stays under the old tab, and only once another page is selected does it play a fixed 200 ms slide. It also jumps when tabs are changed in quick succession, because each slide starts from a computed tab position, not from where the image is. The indicator should track the pages continuously, for swipes and tab taps alike, replacing the fixed slide. Tab colors and the publish button should keep changing on selection as they do now.

The listener installed in MoveImage leaves onPageScrolled empty and does everything in onPageSelected. That callback arrives when the pager settles on a new target page, which for a swipe is normally when the finger lifts. Until then nothing moves the indicator, so the pages slide under the finger while the image stays where it was. A drag that is let go and falls back to the same page never moves it at all.

When a page is selected, the code has to guess where the image is. It keeps beforeItem, works out one as gapWidth * 2 + bmWidth and two as twice that, and picks a TranslateAnimation from six combinations of old and new page. Each one starts at the nominal offset of the old tab. That holds only if the previous slide has finished.

A quick pair of taps shows the flaw. With gapWidth 78 and bmWidth 60, one is 216 and two is 432. Tapping the second tab from the first starts a 200 ms slide from 0 to 216. If the third tab is tapped halfway through, the image is around 108, but beforeItem is already 1, so the next animation runs from 216 to 432. The image jumps about 108 pixels before it carries on.

The pager already reports what I need. onPageScrolled receives the leftmost visible page and the fraction of it scrolled away, so position + positionOffset is a continuous page coordinate. Multiplying by the tab step gives the indicator offset directly, with no memory of the previous page and no choice of starting point.

Take a half-finished swipe from the first page to the second. Today the image is still at offset 0, because no page has been selected. With the new lines position is 0 and positionOffset is 0.5, so the translation is 216 * 0.5 = 108, midway between the tabs. If the finger lets go and the page falls back, the offset returns to 0 and the image goes with it.

Dragging backwards needs no special case. Going from the third page towards the second, the leftmost visible page becomes 1 and the offset falls from near 1 to 0. At a quarter of the way back, positionOffset is 0.75, which gives 216 * 1.75 = 378. It ends at 216, the same resting place the old slide from two to one reaches. The resting offsets of 0, 216 and 432 are therefore unchanged.

I considered keeping the animations and starting them from the live position instead. That would cure the jump but not the stillness during a drag, and it would leave two clocks running, one for the pager and one for the 200 ms slide. Following the scroll leaves a single source of motion. The visible consequence is that a tab tap now moves the indicator at the pager's own pace instead of in 200 ms, which is what keeps the two together.

I use setTranslationX on the view instead of a view animation that holds its end state. It is a plain property, so setting it on every scroll callback is cheap and nothing needs restarting. It needs API level 11, which is probably below the minimum the app supports, though the build settings should confirm that. Once the listener no longer creates animations, the Animation and TranslateAnimation imports have no use and can go.

The translation is relative to the laid-out position, as the old animation offsets were. The left margin of gapWidth + leftWidth still puts the image under the first tab, 294 pixels in the example, so at offset 216 it sits at 510. The margin itself stays as it is. Only the comment beside it, which speaks of every animation, needs to describe the new arrangement.

With the slide gone from onPageSelected, what remains is recoloring three labels and showing or hiding hcb_fabu. Those same statements appear again in onClick for each tab, six copies in all, each of which has to agree about which label is yellow and which page shows the button. I gather them into one selectTab method taking the page index. The yellow label follows the index, and the button is visible only for index 1, matching every existing branch.

onClick should still call it and not rely on the listener alone. setCurrentItem on the page already shown does not fire onPageSelected, so the direct call keeps a tap on the current tab doing what it does now. When the page does change, the listener repeats the same assignments, which is harmless. I keep the switch on view ids, since the publish button shares that handler.

I leave the label colors switching at selection and do not fade them with the drag. The colors say which page is chosen, and the publish button changes at the same moment, so blending them would blur that signal. It would also make onPageScrolled responsible for more than position. The indicator is the part that lags today, and the part that should move.

beforeItem has no purpose once the start of the slide is not computed, so I remove it. It is package-private, so another class in the package could in principle read it. The callers I know of only register SheQuFragment as a tab class, create it with its no-argument constructor or find it by tag, so that looks safe. The gain is that no remembered index can disagree with the pager, for example when the same fragment instance builds a fresh view.

A test should drive the listener with known widths and check the translation: 0 at page 0, 108 at page 0 with offset 0.5, 216 at page 1, 378 at page 1 with offset 0.75 and 432 at page 2. It should also check that each tab tap and each selection leaves exactly one yellow label, with hcb_fabu visible only on the middle page. By hand, I would check two quick taps, an abandoned drag, and a return to the fragment on the third page, where the first layout pass probably reports the scroll position and places the indicator.

@@ -3,8 +3,9 @@
  * slides under the selected tab and a publish button that is shown only on the middle page.
  * onCreateView calls init first, which binds the tabs and measures the indicator to set gapWidth
  * and bmWidth. It then calls initViewPage, which builds the pages and installs the page listener
- * that reads those widths, so the order matters. Tab clicks recolor the tabs and switch pages
- * directly, and the page listener recolors again and animates. The pager sits in a static field so
+ * that reads those widths, so the order matters. The page listener moves the indicator along with
+ * the pager's scroll position. Tab clicks and page selections both go through selectTab, which sets
+ * the tab colors and the publish button. The pager sits in a static field so
  * toFaxian can jump to the third page without an instance.
  */
 package com.dralavan.tiantianzhengchong.fragment;
@@ -22,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +56,6 @@
      */
     private int bmWidth;
     private ImageView hcb_fabu;
-    /**
-     * Index of the last selected page, starting at 0 to match the pager's first page;
-     * onPageSelected uses it to choose where the slide starts.
-     */
-    int beforeItem = 0;// 判断来自哪一页面
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +108,9 @@
      */
     private void MoveImage(View view) {
         ImageView img = (ImageView) view.findViewById(R.id.image);
-        // Only onPageSelected does work; it runs both for swipes and for setCurrentItem calls that
-        // change the page.
+        // onPageScrolled keeps the indicator in step with the pages, both while a page is dragged
+        // and during the scroll that setCurrentItem starts. onPageSelected only updates the tab
+        // colors and the publish button.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -124,75 +119,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // one is one tab step: with gapWidth 78 and bmWidth 60, one = 78*2 + 60 = 216.
+                // position is the leftmost visible page and positionOffset the fraction of it
+                // scrolled away, so halfway from page 0 to page 1 gives 108. Offsets are relative
+                // to the margin set in setImageStartMove, so 0 is under the first tab.
+                int one = gapWidth * 2 + bmWidth;// 两个相邻页面的偏移量
+                img.setTranslationX(one * (position + positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // one is one tab step: with gapWidth 78 and bmWidth 60, one = 78*2 + 60 = 216 and
-                // two = 432. Offsets are relative to the margin set in setImageStartMove, so 0 is
-                // under the first tab.
-                int one = gapWidth * 2 + bmWidth;// 两个相邻页面的偏移量
-                int two = one * 2;
-                switch (position) {
-                    case 0:
-                        // 选择第一个
-                        if (beforeItem == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else {
-                            // Reached when coming from page 2, so the slide starts two steps to
-                            // the right.
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-                        tv_hcb_zhoub.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_text_yellow));
-                        tv_hcb_zongb.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_black));
-                        tv_hcb_faxian.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_black));
-                        hcb_fabu.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (beforeItem == 0) {
-                            // Coming from page 0 starts at 0, where page 0 is drawn.
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        } else {
-                            // Reached when coming from page 2, so the slide runs from two back to
-                            // one.
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-                        tv_hcb_zongb.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_text_yellow));
-                        tv_hcb_zhoub.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_black));
-                        tv_hcb_faxian.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_black));
-                        hcb_fabu.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (beforeItem == 0) {
-                            animation = new TranslateAnimation(0, two, 0, 0);
-                        } else {
-                            // Reached when coming from page 1.
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        }
-                        tv_hcb_faxian.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_text_yellow));
-                        tv_hcb_zongb.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_black));
-                        tv_hcb_zhoub.setTextColor(getActivity().getResources().getColor(R.color
-                                .color_black));
-                        hcb_fabu.setVisibility(View.GONE);
-                        break;
-                }
-                animation.setDuration(200);
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                img.startAnimation(animation);
-                // With fill-after the indicator stays at the end offset, but the next animation's
-                // start is computed from beforeItem rather than read from the view, so beforeItem
-                // must be updated after every selection.
-                beforeItem = position;
+                selectTab(position);
             }
         });
 
@@ -228,7 +165,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin places the indicator under the first tab (78 + 216 = 294 px in the
-        // example); every animation translates from there.
+        // example); the page listener's translation is measured from there.
         layoutParams.setMargins(gapWidth + leftWidth, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
     }
@@ -262,6 +199,20 @@
 
     }
 
+
+    /**
+     * 改变选中标签的颜色，只在中间页面显示发布按钮
+     *
+     * @param position index of the selected page, 0 to 2 in tab order
+     */
+    private void selectTab(int position) {
+        int selected = getResources().getColor(R.color.color_text_yellow);
+        int normal = getResources().getColor(R.color.color_black);
+        tv_hcb_zhoub.setTextColor(position == 0 ? selected : normal);
+        tv_hcb_zongb.setTextColor(position == 1 ? selected : normal);
+        tv_hcb_faxian.setTextColor(position == 2 ? selected : normal);
+        hcb_fabu.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 点击发现跳转
@@ -274,30 +225,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the colors and the button's visibility itself, because setCurrentItem on
-        // the page already shown does not fire onPageSelected; when the page does change, the
-        // listener repeats the recoloring and adds the slide.
+        // Each tab calls selectTab itself, because setCurrentItem on the page already shown does
+        // not fire onPageSelected; when the page does change, the listener repeats the call and
+        // the indicator follows the pager's scroll.
         switch (v.getId()) {
             case R.id.tv_hcb_zhoub:
-                tv_hcb_zhoub.setTextColor(getResources().getColor(R.color.color_text_yellow));
-                tv_hcb_zongb.setTextColor(getResources().getColor(R.color.color_black));
-                tv_hcb_faxian.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(0);
                 viewPager.setCurrentItem(0);
-                hcb_fabu.setVisibility(View.GONE);
                 break;
             case R.id.tv_hcb_zongb:
-                tv_hcb_zongb.setTextColor(getResources().getColor(R.color.color_text_yellow));
-                tv_hcb_zhoub.setTextColor(getResources().getColor(R.color.color_black));
-                tv_hcb_faxian.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(1);
                 viewPager.setCurrentItem(1);
-                hcb_fabu.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_hcb_faxian:
-                tv_hcb_faxian.setTextColor(getResources().getColor(R.color.color_text_yellow));
-                tv_hcb_zongb.setTextColor(getResources().getColor(R.color.color_black));
-                tv_hcb_zhoub.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(2);
                 viewPager.setCurrentItem(2);
-                hcb_fabu.setVisibility(View.GONE);
                 break;
             case R.id.hcb_fabu:
                 Intent intent = new Intent(getActivity(), NewGroupActivity.class);
